The credit-limit increase menu shows the currently selected role under the toolbar, but that line is worked out only once, when the screen is created. If the selected role is switched or cleared while another screen is in front, the manager comes back to a menu that still shows the old role. Please make the role line, and the activity's currentRole value, match the stored selection every time the screen comes to the front. When no role is selected any more, the layout's own text should appear again. The wording of the line must not change.

The role line is produced at the tail of onCreate. It asks DataUtil.getCurrentSelectedRole for the selection held in managerPreferences, stores the answer in currentRole, and writes binding.role only if that answer is not null. onCreate runs once per activity instance, so both the field and the text are a snapshot taken when the menu first opens. Nothing there takes a second look when the manager leaves for another screen and returns to the same instance.

That matters because this screen is a menu: its two entries lead to other screens, and coming back with the back button normally resumes the existing instance instead of creating a new one. If the selection in managerPreferences changes meanwhile, the menu goes on naming the earlier role. Whether the role can be switched from a screen reachable while this one is alive still has to be checked, but it is probably so, since the selection lives in shared preferences and not in this activity. A wrong role above a credit-limit request is misleading even if the later screens read the selection for themselves.

The natural place for the read is onResume. It runs after onCreate on the first opening, so the line is still filled before the manager can use the screen, and it runs again on each return. onStart would be close, but it is skipped when the activity was only paused behind something that did not fully cover it, and a role picker could well look like that. Listening for preference changes would be more machinery than one line of text deserves, and it would need a matching unregister. I move the read instead of duplicating it, because keeping it in onCreate as well would only do the same work twice on the first opening.

Moving the block unchanged would fix only half of the problem. The present condition has no else branch, which is harmless when it runs once: with no role, the layout's own text has never been overwritten. Run repeatedly, the same condition would leave the previous role on screen after the selection had been cleared. So I keep the layout's text in defaultRoleText during onCreate, before any role has been written, and put it back when the role is null. Copying that text into the class as a literal would be shorter, but it would drift as soon as somebody edited the layout.

Take a manager who opens the menu with role "ASM", name "North" and ecnNo "12". Today the line reads "Role - ASM/ North/ 12". If the stored role becomes "RSM", "West", "7" while another screen is in front, the present code still shows "Role - ASM/ North/ 12" on return, and currentRole still holds the first object. With the new lines the return goes through onResume, currentRole takes the second role, and the text becomes "Role - RSM/ West/ 7".

Now take the same start, but with the selection cleared in between. The present code again keeps "Role - ASM/ North/ 12". The new code stores null in currentRole and restores whatever the layout declared. If no role was ever selected, the restore writes the same text that is already there, so that first opening looks just as it does now.

I hold the freshly read role in a local value before testing it. currentRole is a mutable public property, so the compiler will not smart-cast it after the null test, which is why the present line needs three !! operators. With the local, roleLine can take a non-null CurrentRole and the assertions go away. The concatenation itself keeps its pieces and separators, so the wording is identical for any given role.

One difference is visible from outside: currentRole stays null until the first onResume, where today it is filled by the end of onCreate. I accept that, because code holding the activity before it is resumed is unlikely, and the property keeps its name, type and visibility. The generated injection code touches the injected preferences, and those fields stay as they are, so it keeps compiling. The header comment describes how the screen is filled, so it should also say that the role line follows a different rhythm from the toolbar.

A test should drive the lifecycle instead of the helper. It would create and resume the activity with one role stored, check the line, pause it, store another role, resume, and check both the text and currentRole. A second case would clear the role between pause and resume and expect the layout's text, which is the case a plain move of the block would miss. A third would start without a role and expect that same text from the beginning.

@@ -1,9 +1,10 @@
 /*
  * Shows the credit-limit increase menu, with the manager's name and number in the toolbar and the
  * currently selected role below it. onCreate sets the layout first and then runs init, which fills
- * the toolbar from the injected user preferences. The two menu entries share this activity as
- * their click listener, and onClick picks a screen by view id: customer selection in CL mode, or
- * the history screen.
+ * the toolbar from the injected user preferences. The role line is handled apart from that: it is
+ * read again in every onResume, so it follows a role that was switched or cleared while another
+ * screen was in front. The two menu entries share this activity as their click listener, and
+ * onClick picks a screen by view id: customer selection in CL mode, or the history screen.
  */
 package com.telvotra.manager.ui.myrequest.clIncrease
 
@@ -27,12 +28,18 @@
     private lateinit var manager: Manager
     private lateinit var binding: ActivityClLayoutBinding
 
+    // The role line's text as the layout declares it, kept so that it can be put back when no role
+    // is selected any more.
+    private lateinit var defaultRoleText: CharSequence
+
     @Inject
     lateinit var userPreferences: UserPreferences
 
     @Inject
     lateinit var managerPreferences: ManagerPreference
 
+    // The role shown on screen. It is null before the first onResume and whenever no role is
+    // selected.
     var currentRole: CurrentRole? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,13 +51,16 @@
         init()
         binding.pendingRequests.setOnClickListener(this)
         binding.historyCl.setOnClickListener(this)
-        currentRole = DataUtil.getCurrentSelectedRole(managerPreferences)
-        // The role line is written only when a role is selected, so otherwise the layout's own
-        // text stays; for example role "ASM", name "North" and ecnNo "12" give "Role - ASM/ North/
-        // 12".
-        if(currentRole != null){
-            binding.role.text = "Role - " + currentRole!!.role + "/ " + currentRole!!.name + "/ " + currentRole!!.ecnNo
-        }
+        // This has to happen before the first onResume, which may overwrite the layout's text.
+        defaultRoleText = binding.role.text
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // onResume also runs right after onCreate, so this covers the first opening as well as
+        // every return from another screen.
+        showCurrentRole()
     }
 
     fun init() {
@@ -63,6 +73,23 @@
         binding.toolbar.customerName.text = manager.name + "/" + manager.ecnNo
     }
 
+
+    // Reads the selected role again and makes currentRole and the role line match it.
+    private fun showCurrentRole() {
+        val role: CurrentRole? = DataUtil.getCurrentSelectedRole(managerPreferences)
+        currentRole = role
+        if(role != null){
+            binding.role.text = roleLine(role)
+        } else {
+            // A role written by an earlier onResume would otherwise stay on screen.
+            binding.role.text = defaultRoleText
+        }
+    }
+
+    // For example role "ASM", name "North" and ecnNo "12" give "Role - ASM/ North/ 12".
+    private fun roleLine(role: CurrentRole): String {
+        return "Role - " + role.role + "/ " + role.name + "/ " + role.ecnNo
+    }
 
     override fun onClick(v: View?) {
         // If v is null its id is null, so no branch matches and nothing is started.
